In the both-ready voice room state, a side that drops, comes back and drops again does not get the full 30 seconds to rejoin the second time. The wait begun by the first drop is still counting and ends the second one early, so a player on an unstable connection can be treated as gone seconds after a fresh drop. Every new drop after a reconnect should get its own full 30 seconds, for the friend and for ourselves independently. Repeated drop notices within one outage must not extend the wait, and leaving the state must still end any wait.

The two disconnect handlers work the same way. Each one sets a boolean for its side, writes room state 4 into the context and adds a 30-second `Observable.timer` to a shared `CompositeDisposable`. When a timer fires, its callback looks at the boolean, and if it is still true it clears it and raises the timeout event, 13 for the friend and 10 for ourselves. A reconnect only sets the boolean back to false. The timer itself keeps running until it fires or the state is left.

That is enough for a single outage, because a timer that finds the flag false does nothing. It fails as soon as the same side drops twice within 30 seconds. The flag records that the side is disconnected now, but not which drop it belongs to, so an old timer cannot tell a fresh outage from the one it was started for.

Take our own side with event 8 at 0 s, event 9 at 10 s and event 8 again at 15 s. Under the present lines the first timer fires at 30 s, sees `mSelfDisconnectFlag` true because of the second drop, and calls `onEvent(10, null)`. The second outage has lasted 15 seconds, not 30. The second timer, due at 45 s, never fires, because leaving the state disposes it.

It gets worse with a flapping connection. If the friend drops at 0 s, returns at 10 s, drops at 15 s, returns at 20 s and drops once more at 28 s, the timer from the very first drop ends the wait at 30 s. The friend has had two seconds to come back. This is just the kind of connection that a rejoin period is meant to tolerate.

What I want, then, is for the wait to be a thing of its own that a reconnect really ends. I give each side a small private object, `RejoinWindow`, which holds at most one running timer and the number of the event to raise when the time is up. Opening it starts the timer, cancelling it disposes the timer, and expiry closes it before raising the event. With the first example, event 9 at 10 s disposes the first timer, event 8 at 15 s starts a new one, and event 10 comes at 45 s.

The smaller alternative is to call `mTimerDisposables.clear()` in the reconnect cases. I reject it because the composite is shared by both sides. If the friend is still away when our own connection returns, clearing everything would also drop the friend's timer, and the friend would never time out in this state. The waits have to be cancelled separately, so each side needs its own handle on its timer.

Another option is to keep the flags and add a counter per side, so that a callback acts only if its number is still the latest. That would work, but it leaves dead timers running and needs two fields per side to say one thing. A non-null `Disposable` already says that a wait is in progress, so the two booleans and the composite can all go, and the two copied timeout methods become one.

A repeated disconnect event without a reconnect in between needs care. Today event 11 at 0 s and again at 20 s starts two timers, and the first one acts at 30 s. Restarting the wait on each notice would move that to 50 s, and a steady stream of notices could hold the room open without end. So `open()` returns at once when a timer is already running, and the friend still times out at 30 s. The handler still writes room state 4 on every notice, as it does now.

Event 1, the friend entering the room, also clears the friend flag at present, so it counts as a return as much as event 12 does. It has to cancel the friend's wait too. If I changed only the reconnect cases, a friend who came back by way of event 1 and then dropped again would still meet the old timer. In all three cases the params are still applied first and the wait is ended after that.

Expiry needs the right order. The timeout event takes the machine to SingleIn, which presumably runs `onLeave` while the timer callback is still on the stack. In `expire()` I set `mTimer` to null before calling `onEvent`, so the cancel in `onLeave` finds nothing to dispose for that side and still disposes the other side's timer if one is running. The present code clears its flag before the call for much the same reason.

I also keep a check at the top of `expire()` that returns when no timer is recorded. Disposal should already stop a cancelled timer from delivering, but the flags give a second guard today and I do not want to lose it. The callback stays on the main thread through `observeOn`. Events probably arrive on that thread as well, which still has to be checked, but the flags rely on the same thing, so nothing gets weaker.

The constant needs a better name. `FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS` carries a comment admitting that it serves both sides, and the new object uses one length for both, so I call it `REJOIN_ROOM_TIME_OUT_SECONDS` and let the comment say what it means. It is private and its value stays 30. The class comment says a reconnect clears a flag so that the timer does nothing; that becomes false and has to describe cancelling instead.

Nothing changes for whoever enters this state. BothIn moves here through `changeState` with the class itself, and the constructor still takes only the state machine. Its two flag assignments go because the windows are created with the fields. The event numbers stay the same, as do the room states set on a drop. The one visible difference is that a timeout following an earlier reconnect comes later than it does now, a full 30 seconds after the newest drop.

Tests should drive the timers with a virtual clock on the computation and main-thread schedulers. The key case is drop, reconnect at 10 s, drop at 15 s, with no timeout event at 30 s and exactly one at 45 s, checked for each side and for the friend returning through event 1. Others should pin a repeated notice at 20 s still ending at 30 s, our reconnect leaving a friend's wait running, and `onLeave` during a wait producing no timeout event afterwards.

@@ -2,8 +2,9 @@
  * Holds the state in which both sides are ready: on entry it joins the voice channel, and it
  * reacts to events by posting VoiceRoomEvents and changing state. Microphone changes (2, 5) go
  * back to BothIn, and leave events (3, 6) go to SingleIn. Disconnect events (8, 11) stay here and
- * start a timer; a matching reconnect event (9, 12) clears a flag so the timer does nothing, and
- * otherwise the timeout event (10, 13) drops to SingleIn. The instance is registered on EventBus2
+ * start a timer for their side; a matching reconnect event (9, 12) cancels that timer, so a later
+ * disconnect gets the full time again, and otherwise the timeout event (10, 13) drops to SingleIn.
+ * Event 1 also cancels the friend's timer. The instance is registered on EventBus2
  * between onEnter and onLeave so a force-offline event can act like event 6.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
@@ -20,7 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,27 +38,22 @@
 
 public class VoiceRoomStateBothReady extends VoiceRoomState {
     /**
-     * Despite its name, this value is used for both the friend and the self disconnect timers.
+     * How long either side may stay disconnected before it counts as having left the room.
      */
-    private static final int FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS = 30;
+    private static final int REJOIN_ROOM_TIME_OUT_SECONDS = 30;
 
     /**
-     * Each flag is set by its disconnect handler and cleared by the matching reconnect event, by
-     * its timeout or by onLeave; the timer callbacks act only while it is still true.
+     * Each window is opened by its disconnect handler and closed by the matching reconnect event,
+     * by its own timeout or by onLeave; event 1 closes the friend's window as well. The two are
+     * independent, so one side coming back does not affect the wait for the other.
      */
-    private boolean mFriendDisconnectFlag;
-    private boolean mSelfDisconnectFlag;
-    /**
-     * Holds the pending timer subscriptions so onLeave can cancel them all at once.
-     */
-    private final CompositeDisposable mTimerDisposables = new CompositeDisposable();
+    private final RejoinWindow mFriendRejoinWindow = new RejoinWindow(13);
+    private final RejoinWindow mSelfRejoinWindow = new RejoinWindow(10);
     private VoiceBusiness iVoiceBusiness;
 
     public VoiceRoomStateBothReady(VoiceRoomStateMachine stateMachine) {
         super(stateMachine);
         TraceWeaver.i(104774);
-        mFriendDisconnectFlag = false;
-        mSelfDisconnectFlag = false;
         TraceWeaver.o(104774);
     }
 
@@ -125,7 +121,7 @@
             case 1:
                 //收到了好友谁进房间的消息
                 setParams(params);
-                mFriendDisconnectFlag = false;
+                mFriendRejoinWindow.cancel();
                 break;
             case 2:
                 //好友麦克风状态变化
@@ -161,7 +157,7 @@
             case 9:
                 //聊天模块重连成功
                 setParams(params);
-                mSelfDisconnectFlag = false;
+                mSelfRejoinWindow.cancel();
                 TraceWeaver.o(104779);
                 return true;
             case 10:
@@ -184,7 +180,7 @@
             case 12:
                 //聊天模块重连成功
                 setParams(params);
-                mFriendDisconnectFlag = false;
+                mFriendRejoinWindow.cancel();
                 TraceWeaver.o(104779);
                 return true;
             case 13:
@@ -210,37 +206,29 @@
         TraceWeaver.i(104777);
         Logger.debug("VOICE_ROOM", "Leave VoiceRoom BothReady state");
         EventBus2.unregister(this);
-        // Clearing disposes any pending timers, so a timeout cannot call onEvent after this state
-        // is left; resetting the flags below also makes any late callback do nothing.
-        mTimerDisposables.clear();
-        mFriendDisconnectFlag = false;
-        mSelfDisconnectFlag = false;
+        // Cancelling disposes any pending timer, so a timeout cannot call onEvent after this state
+        // is left.
+        mFriendRejoinWindow.cancel();
+        mSelfRejoinWindow.cancel();
         TraceWeaver.o(104777);
     }
 
     private void handleFriendDisconnectEvent() {
         TraceWeaver.i(104801);
-        mFriendDisconnectFlag = true;
         getStateMachine().getContext().setFriendRoomState(4);
-        // Example: event 11 at 0 s sets the flag and friend room state 4. If event 12 arrives at
-        // 10 s, the timer at 30 s finds the flag false and does nothing. Without event 12, the
-        // timer calls onEvent(13) at 30 s, which sets friend room state 3 and microphone 2, posts
-        // event 8 and moves to SingleIn.
-        mTimerDisposables.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(times -> friendDisconnectTimeout(times)));
+        // Example: event 11 at 0 s sets friend room state 4 and opens the window. If event 12
+        // arrives at 10 s and event 11 again at 15 s, the timeout is due at 45 s. Without event
+        // 12, onEvent(13) is called at 30 s, which sets friend room state 3 and microphone 2,
+        // posts event 8 and moves to SingleIn.
+        mFriendRejoinWindow.open();
         TraceWeaver.o(104801);
     }
 
     private void handleSelfDisconnectEvent() {
         TraceWeaver.i(104804);
-        mSelfDisconnectFlag = true;
         getStateMachine().getContext().setSelfRoomState(4);
-        // Each disconnect event adds a new timer. If event 8 repeats, the first timer to fire with
-        // the flag still set clears it and acts, and the later timers do nothing.
-        mTimerDisposables.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(times -> selfDisconnectTimeout(times)));
+        // If event 8 repeats without event 9 in between, the window opened first keeps running.
+        mSelfRejoinWindow.open();
         TraceWeaver.o(104804);
     }
 
@@ -255,23 +243,53 @@
     }
 
     /**
-     * Runs on the main thread; the flag check makes a timer whose disconnect was
-     * already cleared fire nothing.
+     * The time one side has to come back after a disconnect. At most one timer runs per window,
+     * and the window counts as open exactly while that timer is held.
      */
-    private void friendDisconnectTimeout(Long times) throws Exception {
-        if (mFriendDisconnectFlag) {
-            mFriendDisconnectFlag = false;
-            onEvent(13, null);
-        }
-    }
-
-    /**
-     * Mirrors friendDisconnectTimeout for the self side and issues event 10.
-     */
-    private void selfDisconnectTimeout(Long times) throws Exception {
-        if (mSelfDisconnectFlag) {
-            mSelfDisconnectFlag = false;
-            onEvent(10, null);
+    private final class RejoinWindow {
+        /**
+         * The event passed to onEvent when the side has not come back in time.
+         */
+        private final int mTimeoutEvent;
+        private Disposable mTimer;
+
+        RejoinWindow(int timeoutEvent) {
+            mTimeoutEvent = timeoutEvent;
+        }
+
+        /**
+         * Starts the wait. Does nothing while the window is already open, so repeated disconnect
+         * events within one outage do not extend it.
+         */
+        void open() {
+            if (mTimer != null) {
+                return;
+            }
+            mTimer = Observable.timer(REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(times -> expire());
+        }
+
+        /**
+         * Ends the wait without a timeout event; the next open starts again with the full time.
+         */
+        void cancel() {
+            if (mTimer != null) {
+                mTimer.dispose();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread. The window is closed before the event is issued, because the
+         * event leaves this state and onLeave cancels both windows.
+         */
+        private void expire() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer = null;
+            onEvent(mTimeoutEvent, null);
         }
     }
 }
